Paging and refreshing on the "my forenotices" screen are unreliable. When a request fails nothing happens, and the page counter still moves on, so a later scroll skips a page for good. Scrolling again before a load returns starts another one. The refresh spinner closes after a fixed delay, not when the reload finishes. A response that arrives during a refresh can replace the list with a later page. Loads should not overlap, and late responses should be ignored. Refresh should end when its reload ends. A failure should tell the user and leave paging able to retry.

Today each load goes through getLoading, which first asks the server for page+1 to learn whether more items exist. It stores that answer in the static MyForenoticeAdapter.isLoading. Only when that check succeeds does it call getData for the page it was asked for. getData either builds the adapter, when isFirst is set, or appends a non-empty page to list. Both reqError handlers are empty, so a failure of either request just stops the chain without a trace.

That empty error path interacts badly with the scroll listener. The listener raises page before it requests anything. Take the list showing page 1, with isLoading false. The user scrolls to the end, page becomes 2 and getLoading asks for page 3. If that request fails, page stays at 2, isLoading stays false, and nothing is appended. The next scroll to the end raises page to 3 and requests page 4 as the check and page 3 as data. Page 2 is never shown. With the new lines, a failed scroll load steps page back to 1 and clears isLoading. The next scroll then asks for page 2 again. The user also gets a short toast saying the load failed.

The scroll listener has a second problem. Its only guard is isLoading, and that says nothing about whether a request is still running. Two idle events at the end of the list before the first response arrives raise page twice, and both chains then run. I am adding a requesting flag. getLoading sets it and the end of every load clears it. The listener refuses to page while it is set. I also require !isFirst before paging. If page 1 never bound, or a refresh failed and left isFirst true, a scroll load would arrive with isFirst still set. It would then replace the list with page 2 alone. Paging should only extend a list that page 1 has already built. In that state the user pulls to refresh instead.

Refresh is the third weak point. onRefresh starts an AsyncTask that sleeps one second in the background, posts message 1234 to the handler, and returns. onPostExecute then closes the indicator at once. So the spinner always disappears after about a second, whether the reload has come back or not. If the reload fails, the user sees the spinner close and the old list stay, with no sign that anything went wrong. The sleep exists only to keep the spinner visible, and the pull-to-refresh widget already shows it until onRefreshComplete is called.

I therefore drop the AsyncTask entirely. onRefresh marks that a refresh is in progress and sends the 1234 message straight away. The handler still resets isFirst and page and calls getLoading as before. The new helper that ends every load checks the refreshing mark and calls listview.onRefreshComplete only then. The spinner now lasts exactly as long as the reload. I keep the handler and its message number, since the reload still goes through it and nothing needs a different path. The AsyncTask import goes away with its only use, and Toast is imported for the failure notice.

A refresh can also start while a scroll load is still in flight. The handler sets isFirst to true. If the older append response then lands first, getData treats it as the first page and rebuilds the adapter over page N alone. The refresh's own response arrives afterwards and rebuilds it again. In between, the list shows the wrong page, and the order of the two responses decides the final state. Aborting Volley requests would need calls the file does not use. Instead I add a generation counter that the handler raises on each refresh. getLoading captures the value when it starts and passes it to getData, and every callback compares it with the current one. A response from an older generation returns without touching list, adapter, page or the flags. The newer chain owns requesting and refreshing, and it is the one that ends them.

That means getData needs the generation. It is public, so I keep the two-argument form with the same meaning: it marks a load as running and delegates with the current generation. A private three-argument form does the work. getLoading calls the private form directly, so its captured value reaches the data callback. Callers elsewhere in the program only start this activity through intents, so nothing outside depends on the new form.

The end-of-load helper is the single place that clears requesting. On failure it decides whether to roll back, and in every case it closes the refresh indicator if one is showing. Rollback applies only when isFirst is false and page is above 1, which means a scroll load failed. In that case page goes down by one and isLoading becomes false. The cleared flag matters because the check for page+1 may already have succeeded and set isLoading to true when the data request for the page itself failed. Leaving it true would block the retry. A failed first load or refresh keeps isFirst true and page at 1, so the next pull starts cleanly, and the old list stays on screen.

The failure text is written in Chinese, like the screen title. It is short because a toast is its only place.

The comments need to follow the code. The getLoading doc still says the check runs first and that getData runs only after it succeeds. It now also says that a failure of either request ends the load through the shared helper, and that responses from an older generation are ignored. The handler doc mentions that it discards loads still in flight. The scroll comment now names the extra guards. The long comment about the one-second wait and onPostExecute disappears with that code.

Some behaviour stays as it is. The scroll listener still calls setSelection((page-1)*10+1) right after requesting. The append branch still ignores an empty page. A successful refresh still rebuilds the adapter from scratch. The meaning of isLoading is unchanged on success. Only the failure path and the stale-response path are new.

As a second worked example, take a pull while page 3 is being appended. Today the spinner closes after one second. The page-3 response then replaces the list with page 3's items, because isFirst is already true, and the page-1 response replaces it again. With the new lines, generation rises from 0 to 1 and the page-3 callbacks see 0, so they return early. The page-1 response rebuilds the adapter, clears requesting and closes the spinner when it actually arrives.

A test should pin down several cases. A failed check on a scroll load leaves page where it was before the scroll, and the next scroll requests the same page. A second idle event during a running load sends no request. The refresh indicator stays open until the page-1 response or error. A late response from before a refresh changes neither list nor page.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletra.zxqc.R;
 import com.pz.adapter.MyForenoticeAdapter;
@@ -48,6 +48,19 @@
 	 * Current page number, starting at 1; scrolling raises it and a refresh resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load (the look-ahead check plus the wanted page) is in flight, so that
+	 * scrolling cannot start a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the pull-to-refresh indicator is showing; it is closed when the reload ends.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every refresh; responses that belong to an older value are dropped.
+	 */
+	private int generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +99,12 @@
 				// load the next page once scrolling stops on the last item
 				if (s == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& v.getLastVisiblePosition() == (v.getCount() - 1)
-						&& !MyForenoticeAdapter.isLoading) {
+						&& !MyForenoticeAdapter.isLoading
+						&& !requesting
+						&& !isFirst) {
 					// isLoading is true when the page after the current one came back empty, and
-					// that blocks further paging.
+					// that blocks further paging. Paging also waits for a running load to end and
+					// for page 1 to be bound.
 					page++;
 					getLoading(Share.getInstance(MyForenotice.this).getUser_ID(), page);
 					// With page now 2, this selects position (2-1)*10+1 = 11.
@@ -107,42 +123,22 @@
 			@Override
 			public void onRefresh() {
 				
-				// Waits one second off the main thread, then posts message 1234 so the reload runs
-				// on the handler's thread. onPostExecute then notifies the adapter and ends the
-				// refresh indicator.
-				new AsyncTask<Void, Void, Void>() {
-					
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = 1234;
-						handler.sendMessage(msg);
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						listview.onRefreshComplete();
-					}
-					}.execute();
-			}
-		});
-	}
-	/**
-	 * Handles only message 1234: it restores the first-load state at page 1 and reloads.
+				// Posts message 1234 so the reload runs on the handler's thread; the indicator
+				// stays up until that reload has succeeded or failed.
+				refreshing = true;
+				handler.sendEmptyMessage(1234);
+			}
+		});
+	}
+	/**
+	 * Handles only message 1234: it discards any load still in flight, restores the first-load
+	 * state at page 1 and reloads.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1234) {
+				generation++;
 				isFirst = true;
 				page=1;
 				getLoading(Share.getInstance(MyForenotice.this).getUser_ID(), page);
@@ -151,26 +147,34 @@
 	};
 	/**
 	 * Called with page n, it fetches page n+1 first; for example, page 3 checks page 4. getData
-	 * for page n runs only after that check succeeds, so a failed check loads nothing.
+	 * for page n runs only after that check succeeds. A failure of either request ends the load
+	 * through finishLoading, and responses from before a newer refresh are ignored.
 	 */
 	public void getLoading(final String user_id,final int page){
+		final int current = generation;
+		requesting = true;
 		VolleyHandler<String>http_handler = new VolleyHandler<String>() {
 			
 			@Override
 			public void reqSuccess(String t) {
+				if (current != generation) {
+					return;
+				}
 				list2 = PlayerApi.Analysis_forenotice_list(t);
 				if (list2.size()!=0) {
 					MyForenoticeAdapter.isLoading = false;
 				}else{
 					MyForenoticeAdapter.isLoading = true;
 				}
-				getData(user_id, page);
+				getData(user_id, page, current);
 			}
 			
 			@Override
 			public void reqError(String t) {
-				
-				
+				if (current != generation) {
+					return;
+				}
+				finishLoading(false);
 			}
 		};
 		// request the following page to find out whether more items exist
@@ -179,10 +183,22 @@
 	}
 	
 	public void getData(String user_id,int page){
+		requesting = true;
+		getData(user_id, page, generation);
+	}
+	
+	/**
+	 * Loads the page for the given refresh generation; a response that arrives after a newer
+	 * refresh has started is dropped.
+	 */
+	private void getData(String user_id,int page,final int current){
 		VolleyHandler<String>http_handler = new VolleyHandler<String>() {
 			
 			@Override
 			public void reqSuccess(String t) {
+				if (current != generation) {
+					return;
+				}
 				// The first response creates the adapter over list. Later responses append
 				// non-empty pages to that same list and notify the adapter, so an empty page
 				// changes nothing.
@@ -198,17 +214,39 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-			
+				finishLoading(true);
 			}
 			
 			@Override
 			public void reqError(String t) {
-				
-				
+				if (current != generation) {
+					return;
+				}
+				finishLoading(false);
 			}
 		};
 		String url = PlayerApi.get_forenotice_url(user_id, String.valueOf(page));
 		VolleyHttpRequest.String_request(url, http_handler);
+	}
+	
+	/**
+	 * Ends the running load. A failed scroll load steps page back and clears isLoading so that
+	 * scrolling to the end again retries the same page; a failed first load or refresh keeps
+	 * page at 1 for the next pull. Either way the refresh indicator is closed.
+	 */
+	private void finishLoading(boolean success) {
+		requesting = false;
+		if (!success) {
+			if (!isFirst && page > 1) {
+				page--;
+				MyForenoticeAdapter.isLoading = false;
+			}
+			Toast.makeText(MyForenotice.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if (refreshing) {
+			refreshing = false;
+			listview.onRefreshComplete();
+		}
 	}
 
 
